Clearing a source's rows has two error-handling gaps. If binding the key to a shared delete statement throws, the statement is never given back to the dao. Every later call for that table then has to work around a statement still marked as in use. Separately, a `kind` outside 0 to 4, negatives included, quietly runs the series delete. A mistyped kind can therefore wipe the wrong table with no error at all. The statement should always be returned, however the call fails. An unknown kind should fail at once with a message naming the bad value.

Each case of `call()` follows the same shape. It takes a `SharedSQLiteStatement` from the dao, calls `acquire()`, binds `key` to placeholder 1, and only then enters the outer `try` whose `finally` calls `statement.release(bound)`. The comment in case 0 already admits the flaw: the bind happens before the outer try, so `release(bound)` is skipped if binding throws. Any exception from `bindString` escapes with the statement still checked out.

The consequence lies in how a shared statement works. The dao owns one statement per query and hands it out through `acquire()`. `release()` is what marks it free again. A statement that is never released probably stays flagged as in use, and the next acquire has to compile a fresh one each time. That is a quiet degradation that never surfaces as an error. The class comment says the release exists so later calls can reuse the statement, and a failed bind breaks that promise.

The fix is to move `bound.bindString(1, key)` inside the outer `try`, as its first statement, ahead of `database.beginTransaction()`. `acquire()` stays outside. If acquire itself throws there is no statement to give back, and calling `release` on an unassigned variable would not compile anyway. Once the bind sits inside the try, the `finally` covers every failure after a successful acquire. That includes the bind, `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`.

I also considered wrapping the bind in its own small try/catch that releases and rethrows. That would duplicate the release logic that the existing `finally` already provides, and it adds a second code path to keep in sync across five cases. Moving one line into an existing block is the smaller and clearer change. The order of work inside the try still binds before the transaction begins, so the SQL that runs is unchanged.

The second gap is the `default` branch. Values 0 to 3 map to live channels, stage of source, stage of import and movies. Everything else, including 4, -1 or 99, runs `deleteSeriesOfSource`. The comment on that branch even says it covers "any value not matched above, negatives included". Every construction in the dao passes a literal from 0 to 4, so today nothing goes wrong. But the field is public and the constructor is public. A future caller with an off-by-one kind would delete series rows for that key without any signal. For a destructive operation that is the wrong default.

I want the bad value rejected where it enters: in the constructor, before any statement is acquired or any transaction begins. `kind` is `public final`, so once the constructor has accepted it the value can never change. A check there covers every later `call()`, and `call()` itself needs no extra branch. The constructor throws an `IllegalArgumentException` with the text "Unknown source clear kind " followed by the value and "; expected 0 to 4". The message says both what arrived and what is allowed. The check runs before the field assignments, which is legal for final fields because the object never finishes construction.

One alternative is to turn `default` into `case 4` and add a new `default` that throws from `call()`. That would delay the failure until the callable runs inside `CoroutinesRoom.execute`, on whatever executor it uses. The stack trace would then point away from the code that built the bad callable. Failing in the constructor puts the error at the call site that made the mistake. I keep the existing `default:` label so the switch still ends every path in a return. Only its comment changes to say that kind 4 is the sole value that reaches it.

Other text has to follow. The javadoc on `kind` says "Any other value uses deleteSeriesOfSource", which is no longer true. It should list 4 as the series delete and say the constructor rejects everything else with an `IllegalArgumentException`. The case 0 comment about the bind happening before the try must now say the opposite: the bind is inside the outer try, so release still runs if binding throws. The other comments stay accurate. The one about `setTransactionSuccessful()` being reached only on a normal return is still true. So is the note that `Unit` is returned only after both `finally` blocks have run.

Consider two examples. First, `new SourceClearCallable(dao, "src-1", 7)`. Today it constructs fine, and `call()` falls into `default`, deletes series rows bound to "src-1" and returns `Unit`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown source clear kind 7; expected 0 to 4". Nothing is acquired and nothing is deleted. Second, `new SourceClearCallable(dao, null, 3)`. Binding a null string probably throws from the statement implementation. Today that exception escapes straight after `acquire()` and the movies statement is never released. Afterwards the same exception still reaches the caller unchanged, but the `finally` releases the statement first.

Well-formed calls see no difference. For kinds 0 to 4 with a non-null key, the same statement is acquired and bound with the same key at index 1. The same single DELETE runs inside a transaction, the statement is released and `Unit` is returned. The exceptions callers already see keep their types and messages. The only thing new to callers is the constructor's `IllegalArgumentException` for out-of-range kinds, which no current construction can trigger.

The change touches five switch branches. Each edit starts at a line that is unique to its branch, either the statement assignment or the comment in case 0. The bind and try lines are identical across branches and cannot anchor an edit on their own. All five branches need the same move. Fixing only case 0 would leave the leak in the other four tables, and the point is that no kind can strand its statement.

A test should construct with kinds -1 and 5 and assert `IllegalArgumentException` with the exact message. It should construct with each of 0 through 4 and assert nothing is thrown. It should also make the bound statement throw from `bindString`, either with a fake statement or a null key where that throws. The test then asserts that `release` was called with that statement and the original exception propagates. Finally, a normal run for each kind should check that the matching statement is released once and `Unit` comes back.

@@ -10,8 +10,9 @@
 
 public final class SourceClearCallable implements Callable {
     /**
-     * 0 uses deleteLiveChannelsOfSource, 1 deleteStageOfSource, 2 deleteStageOfImport and 3
-     * deleteMoviesOfSource. Any other value uses deleteSeriesOfSource.
+     * 0 uses deleteLiveChannelsOfSource, 1 deleteStageOfSource, 2 deleteStageOfImport, 3
+     * deleteMoviesOfSource and 4 deleteSeriesOfSource. The constructor rejects any other value
+     * with an IllegalArgumentException.
      */
     public final int kind;
     public final StreamDao dao;
@@ -21,6 +22,11 @@
     public final String key;
 
     public SourceClearCallable(StreamDao dao, String key, int kind) {
+        // Reject an unknown kind up front instead of letting it fall through to the series delete.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown source clear kind " + kind + "; expected 0 to 4");
+        }
         this.kind = kind;
         this.dao = dao;
         this.key = key;
@@ -34,11 +40,11 @@
                 // be paired with a release() to return it.
                 androidx.room.SharedSQLiteStatement statement = dao.deleteLiveChannelsOfSource;
                 androidx.room.RoomDatabase database = dao.database;
-                // The bind happens before the outer try, so release(bound) is skipped if obtaining or
-                // binding the statement throws.
+                // The bind sits inside the outer try, so release(bound) still runs if binding the
+                // key throws. If acquire() itself throws there is nothing to give back.
                 androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, key);
                 try {
+                    bound.bindString(1, key);
                     // Wrapping the single DELETE in a transaction makes it commit as one unit.
                     database.beginTransaction();
                     try {
@@ -63,8 +69,8 @@
                 androidx.room.SharedSQLiteStatement statement = dao.deleteStageOfSource;
                 androidx.room.RoomDatabase database = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, key);
                 try {
+                    bound.bindString(1, key);
                     database.beginTransaction();
                     try {
                         bound.executeUpdateDelete();
@@ -81,8 +87,8 @@
                 androidx.room.SharedSQLiteStatement statement = dao.deleteStageOfImport;
                 androidx.room.RoomDatabase database = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, key);
                 try {
+                    bound.bindString(1, key);
                     database.beginTransaction();
                     try {
                         bound.executeUpdateDelete();
@@ -99,8 +105,8 @@
                 androidx.room.SharedSQLiteStatement statement = dao.deleteMoviesOfSource;
                 androidx.room.RoomDatabase database = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, key);
                 try {
+                    bound.bindString(1, key);
                     database.beginTransaction();
                     try {
                         bound.executeUpdateDelete();
@@ -113,13 +119,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Covers kind 4 and any value not matched above, negatives included.
+            // Only kind 4 reaches here, since the constructor rejects every other value.
             default: {
                 androidx.room.SharedSQLiteStatement statement = dao.deleteSeriesOfSource;
                 androidx.room.RoomDatabase database = dao.database;
                 androidx.sqlite.db.SupportSQLiteStatement bound = statement.acquire();
-                bound.bindString(1, key);
                 try {
+                    bound.bindString(1, key);
                     database.beginTransaction();
                     try {
                         bound.executeUpdateDelete();
